Every click on a label line runs a full rebuild of the label selection, and a double or triple click can select a large number of sites. The rebuild is heavier than it needs to be. It sorts through a tree set, copies the result into a list, and walks the bindings a second time to build the overview marks. It also pushes the marks to the overview twice per click: once cleared, then once replaced. Large selections should render with less work and a single overview update per click. The highlights, marks, tips and fired selection must stay exactly as they are now.

refreshSelection is the method every label click ends in. selectFromClick calls it unconditionally for any click on a label line, and it rebuilds everything from selectedSites. With a single click that is one site, but a double click selects every site of a feature type and a triple click passes null to get every site in the view. In those cases the rebuild handles as many bindings as the view has labelled features, so its per-binding cost is what I want to cut.

Today the method starts with this.clearBag(). Besides clearing the bag, the override also clears the symbol co-highlighter and calls setMarks(null, LAYER_ID) on the mark provider. The bindings are then collected into a TreeSet built on an anonymous raw Comparator that casts both arguments and subtracts their start offsets. This allocates a tree entry per binding and does a logarithmic insert for each one. The set is then copied element by element into an ArrayList because LineHighlight takes a list. After the highlights are added, a second loop walks that list to build the starts and tips for the marks, using lists that grow from the default capacity. Finally setMarks(marks, LAYER_ID) replaces the null set just a few lines earlier. So every non-empty refresh updates the overview marks twice, and if the mark provider notifies or repaints on each setMarks, that is a wasted round of work per click.

One detail of the current sort matters. Because the comparator only looks at start offsets, the TreeSet treats two bindings with the same start offset as equal and keeps only the first one inserted. Insertion order is the iteration order of selectedSites, and within each site it is the order getFeatureSiteBinding returns. That deduplication is part of what the user sees today, since only one highlight and one mark appear per start offset. So it has to survive.

The replacement gathers all bindings into a plain ArrayList and sorts it with Collections.sort, using one static comparator with the same subtraction. A single pass then keeps the first binding of each start offset and builds the bindings list, the starts and the tips together, with all three lists sized up front from the gathered count. Collections.sort on objects is a stable merge sort. Equal elements therefore keep their gathered order, and the first of each run of equal start offsets is exactly the element the TreeSet would have kept, because it is the first one inserted. The kept list is therefore identical, element for element, to the list the current code copies out of the tree set. On top of that, the sort is fast on input that is already partly ordered, which the bindings of a liner probably are.

For example, take two selected sites whose bindings arrive in the order A at 40, B at 10, C at 40, D at 25. The TreeSet inserts A, then B, rejects C because 40 is already present, then inserts D, and yields B, D, A. The new code gathers A, B, C, D, sorts them stably into B, D, A, C, and the pass skips C because it shares start 40 with the kept A. The result is again B, D, A. The tips follow the same bindings, so with a feature starting at 120 the tip still ends in " 120". Nothing about the tip text changes; it is still the getFeatureKeyBundle text for the type, a space, and the location minimum.

I considered keeping the TreeSet and only dropping the copy, for instance by handing LineHighlight an ArrayList built straight from the set. That still pays for a tree node per binding and leaves the separate marks loop. I also considered switching to a HashSet keyed on start offset plus a sort. That would make "first inserted wins" depend on more code than a stable sort does. The sort-then-skip pass states the rule directly.

For the double mark update, refreshSelection stops calling its own clearBag override. It calls super.clearBag() and getSymbolCoHighlighter().clearBag() directly, then clears the sequence highlighter as before. The marks are set once, at the end of the non-empty branch's work. A local marks variable starts as null, the non-empty branch assigns the created marks, and a single setMarks(marks, LAYER_ID) call after the branch covers both cases. For an empty selection, that call passes null, which is what clearBag did before. So an empty selection still ends with no marks under LAYER_ID, and the comment that clearBag removes the marks by that key remains true. The clearBag override itself is untouched, so syncLayerState still gets the full clear, including the marks, when the caret leaves a label line.

The order of side effects barely moves. The bag, the symbol co-highlighter and the sequence highlighter are cleared in the same relative order as before. The only difference is that the marks are no longer nulled in between. The highlights are added before the marks are stored, as today. The getFeatureKeyBundle lookups now happen in the pass before addAllHighlights rather than after it, which only matters if that lookup can throw. I do not expect it to. One edge case is an exception in the middle of a refresh: before, the old marks would already be gone; now they would stay until the next refresh. Since a refresh only runs from a click, the next click would replace them.

The two blocks that each test selectedSites.size() == 1 and each loop over the set to reach the one site are merged into one block. It takes the single site from the iterator once, hands it to highlightFeatureSequence, and then highlights every FeatureSite of its feature on the symbol liner. The calls happen in the same order as before, and there is no added null check. That keeps the behaviour identical even for the theoretical null element, which the click handling never puts in the set, since it only adds a non-null label or the liner's own collections.

In the multi-site branch of the fired selection, the node list is now created at the size of selectedSites. A triple click can create one rich node per site there, and a presized list avoids repeated growth. The nodes themselves, their order and the array passed to fireSelectionChange are unchanged. The single-site and empty cases still fire the feature object and null respectively.

The imports change accordingly. Collections comes in, and TreeSet goes out because nothing uses it anymore. Comparator stays for the static comparator, which is private, so no other file can depend on it. The comment explaining that the sorted bindings are copied into a list for LineHighlight and reused for the marks would become false, so it is replaced by one describing the single pass. The comment in front of the clear at the top of refreshSelection now says why the marks are left for the end.

If this class were subclassed with a further clearBag override, refreshSelection would no longer route through it. No subclass of LabelHighlighter is likely given the registered LAYER_ID, but that still has to be checked before relying on it. The getDocument, getSequenceHighLighter and getSymbolCoHighlighter calls are used exactly as they already are in this file.

A test should pin down the equivalence rather than the speed. Build a selection whose sites yield bindings with repeated start offsets in a known insertion order. Check that the LineHighlight receives one binding per start offset, in ascending order, and that it is always the first one gathered. Check that the marks carry matching spans and tips. A second case should assert that a non-empty refresh calls setMarks exactly once with LAYER_ID, and that an empty one calls it once with null. A third should check that one selected site still reaches highlightFeatureSequence and the symbol co-highlighter, and that several sites still fire one node per site.

@@ -15,11 +15,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +72,19 @@
     public static final String LAYER_ID = "org.taldavik.modules.seqviewer.highlighting.LabelHighlighter"; // NOI18N
 
     /**
+     * Orders feature bindings by their start offset in the sequence. Bindings with the same start
+     * offset compare as equal, and refreshSelection keeps only the first of them.
+     */
+    private static final Comparator<FeatureBinding> START_OFFSET_ORDER =
+            new Comparator<FeatureBinding>() {
+
+                @Override
+                public final int compare(FeatureBinding b1, FeatureBinding b2) {
+                    return b1.getStartOffset() - b2.getStartOffset();
+                }
+            };
+
+    /**
      * The caret currently listened to; propertyChange replaces it when the component's caret
      * changes, detaching both listeners from the old one first.
      */
@@ -181,46 +194,43 @@
      * nothing highlighted, no marks and a null selection fired.
      */
     private void refreshSelection() {
-        // clear previous highlights
-        this.clearBag();
+        // clear previous highlights; the marks under LAYER_ID are not cleared here but replaced
+        // once below, so the overview marks are updated a single time per refresh
+        super.clearBag();
+        getSymbolCoHighlighter().clearBag();
         getSequenceHighLighter().clearBag();
 
+        // Marks for the overview, left null when nothing is selected
+        Collection marks = null;
         if (!selectedSites.isEmpty()) {
             // select and highlight the  corresponding positions in sequence
-            // sort the feature site by position in the sequence
-            Set<FeatureBinding> sortFeatureBindings = new TreeSet<FeatureBinding>(new Comparator() {
-
-                @Override
-                public final int compare(Object o1, Object o2) { // sort the sites
-                    FeatureBinding featureBinding1 = (FeatureBinding) o1;
-                    FeatureBinding featureBinding2 = (FeatureBinding) o2;
-                    FeatureBinding temp = featureBinding1;
-                    return featureBinding1.getStartOffset() - featureBinding2.getStartOffset();
-                }
-            });
+            // gather the bindings of all selected sites, then sort them by position in the
+            // sequence; the sort is stable, so bindings sharing a start offset keep the order
+            // in which they were gathered
+            List<FeatureBinding> gathered = new ArrayList<FeatureBinding>();
             for (FeatureSite featureSite : selectedSites) {
                 FeatureSite selected;
                 if ((selected = featureSite) != null) {
                     // The site's container is cast to LabelLiner, which supplies the sequence
                     // bindings of that site; null entries in the set are skipped.
                     LabelLiner fliner = (LabelLiner) selected.getContainer();
-                    sortFeatureBindings.addAll(fliner.getFeatureSiteBinding(selected));
-                }
-            }
-
-            // The sorted bindings are copied into a list, the form LineHighlight's binding
-            // constructor takes, and reused below for the marks.
-            List<FeatureBinding> bindings = new ArrayList<FeatureBinding>();
-            for (FeatureBinding b : sortFeatureBindings) {
+                    gathered.addAll(fliner.getFeatureSiteBinding(selected));
+                }
+            }
+            Collections.sort(gathered, START_OFFSET_ORDER);
+
+            // One pass keeps only the first gathered binding of each start offset, into the list
+            // form LineHighlight's binding constructor takes, and builds the feature marks.
+            List<FeatureBinding> bindings = new ArrayList<FeatureBinding>(gathered.size());
+            List<int[]> starts = new ArrayList<int[]>(gathered.size());
+            List<String> tips = new ArrayList<String>(gathered.size());
+            FeatureBinding previous = null;
+            for (FeatureBinding b : gathered) {
+                if (previous != null && START_OFFSET_ORDER.compare(previous, b) == 0) {
+                    continue;
+                }
+                previous = b;
                 bindings.add(b);
-            }
-            // Add highlighters for this feature binding
-            addAllHighlights(new LineHighlight(getDocument(), bindings, siteAttributes));
-
-            // Create feature marks
-            List<int[]> starts = new ArrayList<int[]>();
-            List<String> tips = new ArrayList<String>();
-            for (FeatureBinding b : bindings) {
                 // Each mark spans its binding's start and end offsets. Its tip is the text
                 // getFeatureKeyBundle returns for the feature type, a space, then the feature
                 // location's minimum, so a feature starting at 120 ends in " 120".
@@ -230,37 +240,33 @@
                 int start = b.getFeature().getLocation().getMin();
                 tips.add(fKey + " " + start); // NOI18N
             }
+            // Add highlighters for this feature binding
+            addAllHighlights(new LineHighlight(getDocument(), bindings, siteAttributes));
+
             Color fColor = Coloring.fromAttributeSet(stripeAttributes).getBackColor();
-            Collection marks = ViewerMarkProvider.createMarks(getDocument(), starts, fColor, tips);
-            // Marks are stored under LAYER_ID, which is also the key clearBag uses to remove them.
-            ViewerMarkProvider.get(getDocument()).setMarks(marks, LAYER_ID);
-        }
+            marks = ViewerMarkProvider.createMarks(getDocument(), starts, fColor, tips);
+        }
+        // Marks are stored under LAYER_ID, which is also the key clearBag uses to remove them.
+        // An empty selection stores null, removing the previous marks.
+        ViewerMarkProvider.get(getDocument()).setMarks(marks, LAYER_ID);
 
         // In case of only one site is selected
         if (selectedSites.size() == 1) {
-            // Synchronise position in sequence pane
-            for (FeatureSite featureSite : selectedSites) {
-                // With exactly one site selected, that site is also handed to the sequence
-                // highlighter.
-                getSequenceHighLighter().highlightFeatureSequence(featureSite);
-            }
-        }
-
-        // In case of only one label is selected
-        if (selectedSites.size() == 1) {
+            // Synchronise position in sequence pane: with exactly one site selected, that site
+            // is also handed to the sequence highlighter.
+            FeatureSite featureSite = selectedSites.iterator().next();
+            getSequenceHighLighter().highlightFeatureSequence(featureSite);
+
             // Highlight corresponding label on the symbol line
             SymbolCoHighlighter symbolHighlighter = getSymbolCoHighlighter();
             // For a single site, every FeatureSite of the same feature on the symbol liner is
             // highlighted, not only the one clicked.
             SymbolLiner symbolLiner = symbolHighlighter.getLiner();
-            // Iterate through feature of sites selected 
-            for (FeatureSite featureSite : selectedSites) {
-                // get All the feature site from the corresponding feature
-                List<FeatureSite> featuresite = symbolLiner.getAllFeatureSite(
-                        featureSite.getFeature());
-                for (FeatureSite sym : featuresite) {
-                    symbolHighlighter.highlightFeatureLabel(sym);
-                }
+            // get All the feature site from the corresponding feature
+            List<FeatureSite> featuresite = symbolLiner.getAllFeatureSite(
+                    featureSite.getFeature());
+            for (FeatureSite sym : featuresite) {
+                symbolHighlighter.highlightFeatureLabel(sym);
             }
         }
 
@@ -274,7 +280,7 @@
                     fireSelectionChange(new Object[]{featureSite.getFeature()});
                 }
             } else {
-                List<Node> nodes = new ArrayList<Node>();
+                List<Node> nodes = new ArrayList<Node>(selectedSites.size());
                 for (FeatureSite featureSite : selectedSites) {
                     FeatureSite selected;
                     if ((selected = featureSite) != null) {
